The only way this loot provider can keep block entity data on a broken block is the sound effect button helper, and that helper hard-codes the single SoundEffect key. Any other block whose stored data should survive being mined would need its own copy of the whole pool, entry and copy-function construction. Datagen should offer a general way to make a block drop itself with whichever block entity keys it names, one or several. The sound effect buttons should use it and keep generating exactly the loot tables they produce today.

Today dropSoundEffectButton builds a complete table by hand. It has one pool with a constant roll of 1, wrapped by m_247733_ with the block. The pool holds a LootItem entry for the block, and that entry carries a CopyNbtFunction that reads from ContextNbtProvider.f_165562_. That function makes exactly one m_80279_ call, copying "SoundEffect" to "SoundEffect". Its own comment says that no other block entity data is copied. The key is fixed in the method body, so the helper only works for blocks that store that one tag.

So the gap is not in the buttons. It is that the useful part of the helper cannot be reached with any other key. A future block in GTBlocks.BLOCKS with its own block entity state has two poor choices: copy the nested builder chain again, or go through m_245724_ and lose the data. The closing comment in m_245660_ already notes that every new block needs an entry in m_245660_. A reusable self-drop-with-tags entry would make that requirement cheap to meet for such blocks.

I want to pull the construction out into a public dropSelfWithTags(Block block, String key, String... moreKeys) and make dropSoundEffectButton a one-line delegation with "SoundEffect". The first key is a separate parameter, so a call with no keys does not compile. A CopyNbtFunction with no operations would be a silent no-op, and the plain m_245724_ entry already covers that case. I build the copy function as a CopyNbtFunction.Builder variable: m_165180_ on the context provider, then m_80279_(key, key), then one more m_80279_ per extra key in a loop. m_80279_ adds an operation to the builder it is called on, so the loop can ignore its return value. The finished builder then goes to m_79078_ exactly where the inline chain used to be. The pool, the m_247733_ wrap and the m_247577_ registration stay the same.

There is one alternative the code suggests: a parameter for the key on dropSoundEffectButton itself. That would leave a method named for sound effects taking arbitrary keys, and it changes a public signature that the m_245660_ calls rely on. A new general method with the old name kept as a thin wrapper leaves every existing call site untouched. Mapping each key to the same target key mirrors what the button helper does now. I see no present need for differing source and target paths, so I do not add that.

As an example, take GTBlocks.DEATH_SOUND_EFFECT_ACTION_BUTTON. Today its table has one copy operation from "SoundEffect" to "SoundEffect". With the new lines, dropSoundEffectButton calls dropSelfWithTags(block, "SoundEffect") with an empty moreKeys. The loop does nothing, and the builder holds the same single operation, so the serialized table is identical. A hypothetical call such as dropSelfWithTags(block, "A", "B") gives a CopyNbtFunction with two operations, "A" to "A" and then "B" to "B", in the order given.

For edge cases, a duplicate key produces two identical copy operations. That is harmless, since the second write puts the same value in the same place, so I do not deduplicate and pull in a set type. Keys the block entity does not hold at break time copy nothing, and the function handles that itself. A null key would fail when the table is built or serialized during datagen, which is acceptable for hand-written registration code.

Other things change only in comments. The class header describes the shared copying helper and its use by the buttons. The comment above the button calls mentions the delegation. The closing note in m_245660_ points new data-carrying blocks at the general helper. The old in-method comment described only the single SoundEffect call, so it moves to the new method and describes one m_80279_ call per key. The constructor, getKnownBlocks and the supplier use in GTLootTableProvider are unaffected.

A datagen check should pin down that the regenerated JSON for all eight sound effect buttons is byte-for-byte what it is now. A second check should confirm that a table built with two keys lists both copy operations in call order.

@@ -3,8 +3,8 @@
  * the base class an empty explosion-resistant set and a value from FeatureFlags. The overridden
  * m_245660_ then registers one table per block, and getKnownBlocks supplies the registry list that
  * the base class checks those tables against. Each brick material gets the same four-block
- * treatment. The sound effect buttons share a helper that copies a block entity tag into their
- * drop.
+ * treatment. Blocks whose drop must keep block entity data go through a helper that copies the
+ * named tags into the dropped item; the sound effect buttons use it for their SoundEffect tag.
  */
 package dalmenex.gooptech.datagen.loot;
 
@@ -160,7 +160,7 @@
         m_245724_(GTBlocks.COLEBALT_BRICK_WALL.get());
 
         // Each button goes through dropSoundEffectButton so that its drop carries the SoundEffect
-        // tag copied by that helper.
+        // tag; that helper passes the single key on to dropSelfWithTags.
         dropSoundEffectButton(GTBlocks.KEY_PRESS_SOUND_EFFECT_ACTION_BUTTON.get());
         dropSoundEffectButton(GTBlocks.DEATH_SOUND_EFFECT_ACTION_BUTTON.get());
         dropSoundEffectButton(GTBlocks.KILL_SOUND_EFFECT_ACTION_BUTTON.get());
@@ -170,7 +170,8 @@
         dropSoundEffectButton(GTBlocks.LOGOUT_SOUND_EFFECT_ACTION_BUTTON.get());
         dropSoundEffectButton(GTBlocks.RANDOM_SOUND_EFFECT_ACTION_BUTTON.get());
 
-        // Any new block added to GTBlocks.BLOCKS needs its own entry somewhere in this method.
+        // Any new block added to GTBlocks.BLOCKS needs its own entry somewhere in this method. One
+        // whose block entity data must survive being broken can use dropSelfWithTags.
         m_245724_(GTBlocks.GLOBAL_JUKEBOX.get());
     }
 
@@ -187,23 +188,34 @@
 
     /**
      * Public helper that builds the table for a sound effect button and registers it under that
-     * block with m_247577_.
+     * block. It delegates to dropSelfWithTags with the single SoundEffect key, so the generated
+     * table stays the one the buttons have always had.
      */
     public void dropSoundEffectButton(Block block) {
+        dropSelfWithTags(block, "SoundEffect");
+    }
+
+    /**
+     * Public helper that registers, with m_247577_, a table that drops the block itself and copies
+     * each named block entity key to the same key on the dropped stack. The signature requires at
+     * least one key; keys are copied in the order given and no other block entity data is kept.
+     */
+    public void dropSelfWithTags(Block block, String key, String... moreKeys) {
         // The table has one pool with a constant value of 1, wrapped by m_247733_ with the block,
         // and that pool holds a single LootItem entry for the block itself. CopyNbtFunction reads
-        // from ContextNbtProvider.f_165562_ and copies the SoundEffect key to the same key on the
-        // dropped stack. It makes only that one m_80279_ call, so no other block entity data is
-        // copied.
+        // from ContextNbtProvider.f_165562_ and gets one m_80279_ call per key, each copying that
+        // key to the same key on the dropped stack.
+        CopyNbtFunction.Builder copy = CopyNbtFunction.m_165180_(ContextNbtProvider.f_165562_)
+            .m_80279_(key, key);
+        for (String extra : moreKeys) {
+            copy.m_80279_(extra, extra);
+        }
         this.m_247577_(block, LootTable.m_79147_().m_79161_(
             m_247733_(block, LootPool.m_79043_()
                 .m_165133_(ConstantValue.m_165692_(1))
                 .m_79076_(
                     LootItem.m_79579_(block)
-                    .m_79078_(
-                        CopyNbtFunction.m_165180_(ContextNbtProvider.f_165562_) 
-                        .m_80279_("SoundEffect", "SoundEffect")
-                    )    
+                    .m_79078_(copy)
                 ))
         ));
     }
